Starting a game can fail after the runtime has handed back the game handle. Setting the start options, or the delegate's create, start, play or view lookup, can throw. Today such an exception escapes the handle-created callback. The task's listener has already been told the game was created, but it never hears that the start failed, and nothing is logged. Start failures should be logged and reported to the listener with code -1, just as handle-creation failures are, and the log should say which step failed so the problem can be traced.

When the runtime delivers a handle, onSuccess casts it and calls listener.onCreated. It then wires the wrapper and sets the options. After that it calls setGameStartOptions, then delegate.create(), start(""), play() and getGameView() in a row, and finally posts a GameViewReadyRunnable with a delay of 5. None of those delegate calls is guarded. If any of them throws, the exception unwinds out of onSuccess into whoever invoked the callback. The listener has seen onCreated but never sees onFailure, and no GameViewReadyRunnable is posted, so the caller is left waiting. Only onFailure logs and reports today, and it only covers the runtime failing to create the handle at all.

I want both failure paths to end the same way: a log line through SudLogger.e and LogUtils.file, and listener.onFailure(-1, "" + throwable) when a listener is set. The simplest way to keep them identical is to move the body of onFailure into a private helper that takes the message prefix and the throwable. onFailure then calls it with the prefix it uses now, "createGameHandle fail:". Its log text, file tag, code and message stay exactly as they are.

For the start path I wrap only the delegate sequence, from setGameStartOptions through getGameView, in a try. The field assignments before it cannot realistically throw. I do not put the try around the cast or onCreated: a cast failure means a wrong handle type, which is a separate matter, and an exception from the caller's own onCreated belongs to the caller. Wrapping the whole else branch would also force re-indenting everything and mixing those cases in. gameRtView is declared before the try and assigned inside it. The catch returns, so the post after it only runs on success and the variable is definitely assigned there.

To say which step failed, a local stage string is set to "setGameStartOptions" first and updated to "create", "start", "play" and "getGameView" just before each call. The catch builds the prefix as "startGame " + stage + " fail:". I catch Exception rather than Throwable. That way Errors such as an out-of-memory condition still propagate as they do now instead of being turned into a listener callback.

Take an example where delegate.start("") throws IllegalStateException("x"). Today the exception leaves onSuccess, nothing is logged, no UI task is posted, and the listener only ever got onCreated. After the change, stage is "start" at the throw. The log gets "startGame start fail:" followed by LogUtils.getErrorInfo of the exception. The listener gets onFailure(-1, "java.lang.IllegalStateException: x"), and onSuccess returns without posting. In a run where every call succeeds, nothing differs: the same calls happen in the same order, and the same runnable is posted with the same view and delay.

I deliberately leave the handle alone on failure. task.wrapper still points at it, and tearing it down is left to the task's normal destroy path, which the listener will probably trigger on receiving the failure. Destroying it here and clearing the wrapper would be a guess about how the task cleans up. The early return after onCreated when the task was destroyed is unchanged. The same goes for the DIR-only rt_package_content_path option and the options bundle.

The file's header comment currently says "A failure is logged and reported", which reads as if only one kind of failure is covered. I reword it to name both handle-creation failures and exceptions while starting. The comment above the delegate calls gains a sentence saying an exception stops the start and is reported instead of escaping.

A test should use a delegate whose start throws and check several things. The listener should get onCreated and then onFailure with -1 and the exception's string. The log text should contain "startGame start fail:". No view-ready task should be posted. A second case should throw from setGameStartOptions and expect the "setGameStartOptions" stage, with create never called. A third should confirm that onFailure still logs "createGameHandle fail:" and reports -1. The success path should still post the runnable with the delegate's view.

@@ -2,7 +2,8 @@
  * Completes a game start once the runtime hands back a game handle. It wires the task's request,
  * view and lifecycle listener into the wrapper and sets the start options. It then drives the
  * delegate through create, start and play and posts a UI task with the resulting view. A failure
- * is logged and reported to the task's listener with code -1.
+ * to create the handle, or an exception while starting it, is logged and reported to the task's
+ * listener with code -1.
  */
 package startgame;
 
@@ -67,12 +68,24 @@
             }
 
             // Options are set before the delegate's create, start and play calls, which run in
-            // that order.
-            task.wrapper.setGameStartOptions(task.request.gameId, opts);
-            task.wrapper.delegate.create();
-            task.wrapper.delegate.start("");
-            task.wrapper.delegate.play();
-            View gameRtView = task.wrapper.delegate.getGameView();
+            // that order. An exception from any of them stops the start and is reported to the
+            // task's listener, naming the failed step, instead of escaping this callback.
+            String stage = "setGameStartOptions";
+            View gameRtView;
+            try {
+                task.wrapper.setGameStartOptions(task.request.gameId, opts);
+                stage = "create";
+                task.wrapper.delegate.create();
+                stage = "start";
+                task.wrapper.delegate.start("");
+                stage = "play";
+                task.wrapper.delegate.play();
+                stage = "getGameView";
+                gameRtView = task.wrapper.delegate.getGameView();
+            } catch (Exception e) {
+                reportFailure("startGame " + stage + " fail:", e);
+                return;
+            }
 
             // The game view is not used directly; it is handed to a task posted on the UI thread
             // with a delay of 5.
@@ -82,7 +95,11 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        String tip = "createGameHandle fail:" + LogUtils.getErrorInfo(throwable);
+        reportFailure("createGameHandle fail:", throwable);
+    }
+
+    private void reportFailure(String prefix, Throwable throwable) {
+        String tip = prefix + LogUtils.getErrorInfo(throwable);
         SudLogger.e(StartGameTask.TAG, tip);
         LogUtils.file("StartGameProxy", tip);
         SUDOPStartGameListener listener = task.listener;
